The course details entity takes in a lot of data it never lets anyone read back. The QQ group number, Weibo and WeChat links, WeChat name, teacher name, access, sold count, price, limit and item list all have setters but no getters. The JSON parser fills several of them, but no screen can show a price, seats sold or the item list. Every field the entity stores should be readable. Screens also need a single, consistent way to ask whether each group or social contact actually holds usable, non-blank text. Today each caller has to repeat its own null-and-trim check.

The class is a plain holder for one course's details. Each field is private and normally has a setter and a getter that store and return the value unchanged. That pattern is broken for about half the fields. qq_group, weibo_url, weixin_url, weixin_name, teacher_name, access, buyed_count, price, limit_count and itemList each have a setter and nothing else. Once a value goes in, the only code that can see it is code inside the class, and the class itself never reads it. Those fields are effectively write-only sinks.

This is not just untidy. The JSON parsing helper fills the entity with values from the server. It calls setBuyed_count, setLimit_count, setQq_group, setAccess, setPrice and setItemList, so the data does arrive. A detail screen that wants to show the price, how many people bought the course, the seat limit, the QQ group number or the per-item breakdown has no way to get at any of it. A developer who needs one of these values today has to change the entity first, so it makes sense to close the whole gap at once rather than one field at a time.

The first half of the work is therefore straightforward. Every setter without a matching getter gets one, named the same way as the existing getters: getQq_group, getWeibo_url, getWeixin_url, getWeixin_name, getTeacher_name, getAccess, getBuyed_count, getPrice, getLimit_count and getItemList. They return the stored value as is. The int getters return the raw int, so an unset count still reads 0. That matches the existing field comment saying a 0 cannot tell an unset value from a real zero, and that comment stays true. getItemList returns the stored list itself, in line with the comment above getTeacherList. That comment says getters return the stored list and that adding to it changes the entity. I keep that behaviour rather than handing out a copy, so the five list getters stay alike.

The second half concerns the contact fields. A caller that shows a course advisory dialog already tests getQq_group_url() != null and !"".equals(getQq_group_url().trim()) before using the group link. Any screen that wants to show the Weibo or WeChat links will need the same test, written out again each time. If each screen writes its own version, some will forget the trim and show a blank button for a value that is only spaces. Contact presence is squarely this entity's business, because it owns these five fields, so the check belongs here.

I add one private static hasText helper. It returns true only when the string is non-null and its trim() is non-empty. On top of it sit public checks: hasQqGroup, hasQqGroupUrl, hasWeiboUrl, hasWeixinUrl, hasWeixinName, and hasAnyContact, which is true when any of the five holds text. hasText uses trim().length() > 0, which accepts exactly the same strings as the existing caller's !"".equals(x.trim()) test. A caller can therefore switch to hasQqGroupUrl() later without any change in which values count as present. I leave that caller alone; nothing requires it to change.

I considered folding the check into the getters, for example by returning null for blank strings. That would break the promise in the header comment that values come out unchanged. It would also surprise anyone who stores a value and reads it back, so the getters stay pure and the checks are separate methods. I also considered trimming inside the setters. That would change what the existing getQq_group_url returns, and other code may compare or display that value, so the setters stay exactly as they are.

I also weighed adding derived enrollment values such as remaining seats (limit_count minus buyed_count) or a free-course test on price. The entity cannot interpret these numbers safely. A limit of 0 might mean no limit or might mean unset, and the field comment already warns about that ambiguity. Baking a guess about it into the entity would spread a possibly wrong meaning to every screen. Exposing the raw numbers and letting the screen decide is the honest choice, so no enrollment arithmetic is added.

hasAnyContact is meant for the case where a screen shows or hides a whole contact section. Counting both the group number and the group URL as a QQ contact is deliberate. The parser stores both separately, and a course might publish a group number without a link, or the other way round. Each still gives the user a way to reach the group.

The file's header comment currently says no method computes or checks anything. Once the contact checks exist that sentence is false, so the header has to change. It will say that every stored field can be read back, and that the only computing methods are the contact checks, which never alter stored values. I also add a comment on the link fields saying they are kept exactly as set, blanks and surrounding spaces included, and that the checks treat null, empty and whitespace-only text as missing. That way anyone reading the field list sees the rule without having to find the helpers.

For placement, getQq_group goes directly before setQq_group, since getQq_group_url sits right after it. The remaining scalar getters go together after setLimit_count, grouped in field order, and getItemList and the contact checks go at the end after setItemList. Interleaving a getter before every existing setter in that run would mean rewriting a long stretch of untouched setters for no gain.

Here is an example. The parser builds an entity and sets qq_group to "123456", qq_group_url to " ", and buyed_count to 37, and never sets weibo_url. Today code that wants the group number or the count does not compile, because getQq_group and getBuyed_count do not exist. With the new methods, getQq_group returns "123456" and getBuyed_count returns 37. hasQqGroup is true and hasQqGroupUrl is false, because the URL is only a space. hasWeiboUrl is false because the field is null, and hasAnyContact is true thanks to the group number.

A second example is an entity where nothing contact-related was ever set, such as the lightweight entities the parser builds with only id, name, price, banner, times and curriculum flag. Every contact getter returns null and every has check returns false, including hasAnyContact. getPrice returns whatever the parser stored, and getLimit_count returns 0. That 0 is the same ambiguous zero the field comment already describes.

Nothing a caller does today changes. All existing setters and getters keep their names, parameters and behaviour. The list fields still start as empty ArrayLists. The parser's calls to setOperationList, setItemList and the rest compile and store exactly as before. The only visible differences are the new public methods.

Tests should pin down a few things. Each new getter returns exactly what its setter stored, including null and strings with surrounding spaces. The int getters return 0 before any set. getItemList returns an empty list by default and returns the same instance after setItemList, so adding to it shows up in the entity. Each has check is false for null, "", and "  ", and true for a value with text around spaces such as " a ". hasAnyContact should be false only when all five contact fields are blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's details: identity, name, banner, course and task dates, group and social
  * links, teacher name, access, sold count, price, limit, a curriculum flag and five nested lists.
- * Values go in through setters and come out through getters unchanged, and no method computes or
- * checks anything. Each list field starts as an empty ArrayList, so its getter returns an empty
- * list rather than null unless a setter has stored null.
+ * Values go in through setters and come out through getters unchanged; every stored field can be
+ * read back. The only computing methods are the contact checks at the end, which report whether a
+ * group or social link holds any non-blank text and never alter the stored values. Each list field
+ * starts as an empty ArrayList, so its getter returns an empty list rather than null unless a
+ * setter has stored null.
  */
 package com.pelsato.enhance.courselibrary.entity;
 
@@ -21,6 +23,10 @@
 	private String endtime;
 	private String task_starttime;
 	private String task_endtime;
+	/**
+	 * Group and social links are kept exactly as set, blanks and surrounding spaces included. The
+	 * contact checks treat null, empty and whitespace-only text as missing.
+	 */
 	private String qq_group;
 	private String qq_group_url;
 	private String weibo_url;
@@ -106,6 +112,10 @@
 		this.task_endtime = task_endtime;
 	}
 
+	public String getQq_group() {
+		return qq_group;
+	}
+
 	public void setQq_group(String qq_group) {
 		this.qq_group = qq_group;
 	}
@@ -150,6 +160,44 @@
 		this.limit_count = limit_count;
 	}
 
+	public String getWeibo_url() {
+		return weibo_url;
+	}
+
+	public String getWeixin_url() {
+		return weixin_url;
+	}
+
+	public String getWeixin_name() {
+		return weixin_name;
+	}
+
+	public String getTeacher_name() {
+		return teacher_name;
+	}
+
+	public String getAccess() {
+		return access;
+	}
+
+	/**
+	 * Reads 0 when never set, exactly like the field.
+	 */
+	public int getBuyed_count() {
+		return buyed_count;
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * Reads 0 when never set; nothing here decides whether 0 means no limit.
+	 */
+	public int getLimit_count() {
+		return limit_count;
+	}
+
 	public int getFlag_curriculum() {
 		return flag_curriculum;
 	}
@@ -200,4 +248,54 @@
 	public void setItemList(ArrayList<CourseDetailsItemEntity> itemList) {
 		this.itemList = itemList;
 	}
+
+	public ArrayList<CourseDetailsItemEntity> getItemList() {
+		return itemList;
+	}
+
+	/**
+	 * True when the QQ group number holds any non-blank text.
+	 */
+	public boolean hasQqGroup() {
+		return hasText(qq_group);
+	}
+
+	/**
+	 * True when the QQ group link holds any non-blank text.
+	 */
+	public boolean hasQqGroupUrl() {
+		return hasText(qq_group_url);
+	}
+
+	/**
+	 * True when the Weibo link holds any non-blank text.
+	 */
+	public boolean hasWeiboUrl() {
+		return hasText(weibo_url);
+	}
+
+	/**
+	 * True when the WeChat link holds any non-blank text.
+	 */
+	public boolean hasWeixinUrl() {
+		return hasText(weixin_url);
+	}
+
+	/**
+	 * True when the WeChat name holds any non-blank text.
+	 */
+	public boolean hasWeixinName() {
+		return hasText(weixin_name);
+	}
+
+	/**
+	 * True when at least one group or social contact holds non-blank text.
+	 */
+	public boolean hasAnyContact() {
+		return hasQqGroup() || hasQqGroupUrl() || hasWeiboUrl() || hasWeixinUrl() || hasWeixinName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
